When a school has no cutoff score and no quota, its row falls back to the ratio. If the ratio is also missing, the row shows "Tỉ lệ chọi: " next to a blank space. The same blank appears when the chosen figure is an empty string. Such rows should show a clear "not yet updated" message instead. The screen that owns the list should also be able to change that message.

The adapter picks one figure per row, in a fixed order. It shows the cutoff score when getDiemChuan() is non-null, otherwise the quota when getChitieu() is non-null, otherwise the ratio from getTile(). It passes that value straight to txtCompareDetail.setText. The existing comment admits the last branch runs even when the ratio itself is null. In that case the label "Tỉ lệ chọi: " sits beside an empty TextView. The selection only checks for null, so an empty string from the API also wins its branch and leaves the detail blank under its label. Either way the user sees a label with nothing after it, which looks like a broken row rather than missing data.

I want to keep the priority exactly as it is, so the same label is chosen for every item as today. Only the value shown next to that label should change, and only when it is missing. One alternative is to change the selection to skip empty values and try the next figure. That would silently swap "Điểm chuẩn" for "Chỉ tiêu" on some rows and change what the list compares, which is not what I'm after. Hiding the two text views is another option. But that would make rows uneven and hide the fact that data is absent. A placeholder is the least surprising.

I'll route all three detail values through one small helper. It returns the placeholder when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. TextUtils is already used in this method for the same null-or-empty test. The placeholder lives in a field that defaults to "Chưa cập nhật", matching the hard-coded Vietnamese labels beside it. A public setter lets the owning screen choose different wording. The activity builds the adapter with just a context and the list, and the constructor stays untouched, so it keeps working and simply gets the default text. Passing null to the setter means the row stays blank, as it does today. Passing an empty string also stays blank. The comment about the priority has to be reworded, because a null ratio no longer yields an empty detail.

Take an item with getDiemChuan() null, getChitieu() null and getTile() null. Today it shows "Tỉ lệ chọi: " followed by nothing. Afterwards it shows "Tỉ lệ chọi: " followed by "Chưa cập nhật". An item with getDiemChuan() returning "" shows "Điểm chuẩn: " and a blank today, and "Điểm chuẩn: " plus "Chưa cập nhật" afterwards. An item with getDiemChuan() of "24.5" is unchanged, showing "Điểm chuẩn: " and "24.5".

Tests should pin those three cases. They should also check that a row recycled from a placeholder item shows the real value once it is bound to an item that has one. That already follows because the detail text is set on every bind. Finally, a test should confirm that a custom text set through the setter appears in place of the default.

@@ -31,10 +31,24 @@
 public class CompareAdapter extends BaseAdapter {
     Context context;
     List<Compare> list;
+    // Shown in place of a missing comparison figure; null or empty leaves the value blank.
+    String emptyFigureText = "Chưa cập nhật";
 
     public CompareAdapter(Context context, List<Compare> listSchools) {
         this.context = context;
         list = listSchools;
+    }
+
+    /**
+     * Sets the text shown beside the comparison label when the chosen figure is null or empty.
+     * Passing null or an empty string leaves such rows blank.
+     */
+    public void setEmptyFigureText(String emptyFigureText) {
+        this.emptyFigureText = emptyFigureText;
+    }
+
+    private CharSequence figureOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyFigureText : value;
     }
 
     @Override
@@ -93,17 +107,18 @@
         holder.txtSymbolSchool.setText(item.getMaTruong());
 
         // Only one figure is shown, chosen by priority: the cutoff score if non-null, else the
-        // quota if non-null, else the ratio, even when the ratio is itself null.
+        // quota if non-null, else the ratio, even when the ratio is itself null. A chosen value
+        // that is null or empty shows the placeholder text instead of a blank.
         if (item.getDiemChuan() != null) {
             holder.txtCompare.setText("Điểm chuẩn: ");
-            holder.txtCompareDetail.setText(item.getDiemChuan());
+            holder.txtCompareDetail.setText(figureOrPlaceholder(item.getDiemChuan()));
 
         } else if (item.getChitieu() != null) {
             holder.txtCompare.setText("Chỉ tiêu: ");
-            holder.txtCompareDetail.setText(item.getChitieu());
+            holder.txtCompareDetail.setText(figureOrPlaceholder(item.getChitieu()));
         } else {
             holder.txtCompare.setText("Tỉ lệ chọi: ");
-            holder.txtCompareDetail.setText(item.getTile());
+            holder.txtCompareDetail.setText(figureOrPlaceholder(item.getTile()));
 
         }
         // Both branches set visibility because a recycled row may still be hidden or shown from
